When a strip or tile TIFF page cannot be loaded, the errors are too vague to act on. They never say which page of a multi-page file failed. An undefined-data error does not tell whether offsets, byte counts or both are absent, and a length mismatch gives no numbers. Make these messages and the memory limit message identify the page and the concrete cause. The rejection conditions and exception types must stay as they are.

The constructor receives both currentDirectoryIndex and currentPage, hands them to the superclass and then checks the strip arrays. When a check fails it throws ImageLoadException with a fixed sentence. The information that would help someone diagnose the file is in scope at that moment and is simply dropped. checkMemoryLimit has a similar gap: its message gives the required size and the limit, but not the page that needed the memory. In a TIFF with many pages, that leaves the user opening them one by one.

The undefined check also folds three situations into one sentence, because it joins two null tests with an or. Take directory index 2 and page 3, with offsets present and stripByteCounts null. Today the text says the offset counts or the byte counts were undefined. With the new lines it reads "Cannot read image data. The strip/tile byte counts were undefined at directory index 2, page 3." If the same page has four offsets and three byte counts, today's text only says the lengths are not equal. The new one states 4 offsets and 3 byte counts, along with the same position.

I keep the two position values in private final fields, because checkMemoryLimit runs on the finished object and no longer has the constructor parameters. The superclass probably stores something equivalent, but I would have to check under what names and with what meaning, and these messages should report exactly what was passed in. The field names are deliberately specific to messages, so they are unlikely to hide anything a subclass reads through inheritance. Storing two ints also means the text is built only when something fails, not for every image that loads correctly.

Another option is to have callers catch the exceptions and add the page themselves. That would repeat the work wherever images are created or decoded, and the caller still could not tell which array was null. Splitting the null check into separate throws would work too, but it needs a branch for the case where both are missing, and the constructor would be mostly error text. A small helper that names the missing data keeps the condition as it stands. A second helper gives the position, so all three messages word it identically.

The order matters in one respect: the fields must be assigned before the checks, otherwise the position would read as zeros. The existing comment says the checks run directly after super returns, so it needs rewording. I print the index and page as received, without adding one, since I do not want to guess whether page is counted from zero or one. The conditions are untouched: two empty arrays still pass, a factor of 1 or less still returns quietly, and the factor is still handed to MemoryLimitException. Only code that compares the message text, in whole or in part, would notice a difference.

Tests should cover offsets missing, byte counts missing and both missing, and assert that each message names only what is absent. A mismatch of 4 against 3 should show both numbers in the right roles. For memory, a factor above 1 should yield a message containing the directory index and page, and a factor of exactly 1 should not throw. Using different values for directory index and page in every case would catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Base for TIFF images stored as strips or tiles. Construction rejects pages whose offset and
- * byte-count arrays are missing or of unequal length. Subclasses decode pixels through readPixels,
+ * byte-count arrays are missing or of unequal length. Load and memory errors name the directory
+ * index and page they concern. Subclasses decode pixels through readPixels,
  * and checkMemoryLimit compares a required byte size against the configured memory limit.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.tiffstructure;
@@ -15,18 +16,27 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.tiff.TiffContainer;
 
 public abstract class BaseStripImage extends TiffImage {
+    // Position of this image as passed to the constructor, kept to identify it in error messages.
+    private final int messageDirectoryIndex;
+    private final int messagePage;
+
     protected BaseStripImage(TiffContainer tiff, int currentDirectoryIndex, int currentPage) {
         super(tiff, currentDirectoryIndex, currentPage);
+        this.messageDirectoryIndex = currentDirectoryIndex;
+        this.messagePage = currentPage;
 
-        // These checks run right after super(...) returns. One offset per byte count is required,
-        // so equal lengths let each strip or tile pair its position with its size.
+        // The position is stored first because the messages below use it. One offset per byte count
+        // is required, so equal lengths let each strip or tile pair its position with its size.
         if (stripOffsets == null || stripByteCounts == null) {
             throw new ImageLoadException(
-                            "Cannot read image data. The strip/tile offset counts or strip/tile byte counts were undefined.");
+                            "Cannot read image data. The " + describeUndefinedStripData()
+                                            + " were undefined at " + describeImagePosition() + ".");
         }
         if (stripOffsets.length != stripByteCounts.length) {
             throw new ImageLoadException(
-                            "Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
+                            "Cannot read image data. The number of strip/tile offsets (" + stripOffsets.length
+                                            + ") and strip/tile byte counts (" + stripByteCounts.length
+                                            + ") are not equal at " + describeImagePosition() + ".");
         }
     }
 
@@ -45,9 +55,21 @@
         // without effect.
         long memoryLimitFactor = MemoryLimits.getRequiredFactor(requiredByteSize, getOptions().getMemoryLimit());
         if (memoryLimitFactor > 1) {
-            throw new MemoryLimitException(StringFormatter.format("The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader",
-                            new Object[]{requiredByteSize, getOptions().getMemoryLimit()}),
+            throw new MemoryLimitException(StringFormatter.format("The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader at {2}",
+                            new Object[]{requiredByteSize, getOptions().getMemoryLimit(), describeImagePosition()}),
                             memoryLimitFactor);
         }
     }
+
+    // Only meaningful when at least one of the two arrays is null.
+    private String describeUndefinedStripData() {
+        if (stripOffsets == null && stripByteCounts == null) {
+            return "strip/tile offsets and strip/tile byte counts";
+        }
+        return stripOffsets == null ? "strip/tile offsets" : "strip/tile byte counts";
+    }
+
+    private String describeImagePosition() {
+        return "directory index " + messageDirectoryIndex + ", page " + messagePage;
+    }
 }
